The search-screen button content is picked by an integer kind, but only 0 has a meaning of its own: every other value, including a negative one or a kind meant for a button that does not exist yet, quietly draws the "Find" label. A caller that passes the wrong number gets a plausible-looking but wrong button, and nothing points at the mistake. Only 0 (copy) and 1 (find) should be accepted. Any other kind should fail clearly when the content is created, with a message that names the bad value, rather than rendering "Find".

Today the constructor stores whatever int it is given in `kind`. In `invoke`, the switch has `case 0` for the copy content and a `default` branch for everything else. The field's doc says exactly that: "0 gives the copy content, and every other value gives the find content". So two distinct buttons are modelled with an open-ended int, and one of the two buttons also serves as the fallback for every value nobody meant to pass.

That fallback is the weakness. The class exists only to choose between two button bodies. If a caller writes 2 because it assumes a third kind, or passes a value from some other numbering, the result is a "Find" button sitting where something else was intended. It renders without complaint and reads as normal UI, so the wiring mistake can survive for a long time. The fallback hides a fault. It offers nothing useful in return.

I want the two real kinds named and everything else rejected. The check belongs in the constructor. The instance is built once, when the button is wired up, while `invoke` runs on every recomposition, in the middle of drawing. Failing at construction points straight at the caller who passed the bad value, and it keeps the composition path free of extra checks. An `IllegalArgumentException` fits, because the argument is wrong, and the message should carry the value, for example "Unknown search action button kind: 2".

I could have kept `default` as the find branch and only added the constructor check. That would leave the switch still saying "anything else is Find", which invites the same slip the next time someone adds a kind. So the find content moves under an explicit `case` for kind 1. A new `default` throws an `IllegalStateException` with the same wording. With the constructor check in place that branch cannot be reached while `kind` is final. It is there so the method still ends every path, and so the switch states plainly that there are only two kinds. I add two private compile-time constants for 0 and 1 and use them in both the constructor and the case labels. That keeps the accepted set written down once. Being private, they add nothing to the class's surface, and the public `kind` field keeps its name and type.

Examples. `new SearchActionButtons(0)` draws the 16-sized copy icon, the 6-wide spacer and "Copy", now and afterwards. `new SearchActionButtons(1)` draws "Find", now and afterwards. `new SearchActionButtons(2)` currently builds fine, and its `invoke` takes the `default` branch and draws "Find". With the change it throws `IllegalArgumentException` from the constructor with the message "Unknown search action button kind: 2", and no content is ever produced. `-1` behaves the same way under both versions as 2 does.

The bodies of the two branches do not change. They still cast the receiver, the composer and the change flags, still call `boxScope.getClass()`, still gate on `composer.shouldExecute(dirty & 1, (dirty & 0x11) != 16)` and still fall back to `composer.skipCurrentGroup()`. Only the label that selects the find branch moves. The class comment and the field comment both describe "any other kind" as drawing "Find", and they become false, so both are reworded: kind 1 draws the label, and other kinds are refused at construction.

No uses of this class turned up in the rest of the program. Callers that pass 0 or 1 are unaffected. Any caller that relies on some other value to get "Find" would probably now fail, and that is the intended difference. It surfaces exactly the kind of wiring this change is meant to catch.

A test should build the class with 0 and 1 and check that construction succeeds and that `kind` reads back the same value. It should build it with 2 and with -1 and expect `IllegalArgumentException` with the value in the message. A composition test that runs kind 1 and sees only the "Find" text would confirm that the find body is still reached through its new explicit case.

@@ -1,8 +1,9 @@
 /*
  * Supplies the content drawn inside two search-screen buttons, picked by kind. Kind 0 draws a
- * 16-sized copy icon, a 6-wide spacer and the label "Copy". Any other kind draws only the label
- * "Find". Each run casts its three arguments to the box scope, the composer and the change flags,
- * and returns Unit.
+ * 16-sized copy icon, a 6-wide spacer and the label "Copy". Kind 1 draws only the label "Find".
+ * No other kind is accepted: the constructor rejects it, so a wrongly wired button fails when it
+ * is built instead of quietly showing "Find". Each run casts its three arguments to the box scope,
+ * the composer and the change flags, and returns Unit.
  */
 package app.court;
 
@@ -18,20 +19,29 @@
 import ui.ModifierCompanion;
 
 public final class SearchActionButtons implements Content3 {
+    /** Kind that draws the copy icon, a spacer and the "Copy" label. */
+    private static final int KIND_COPY = 0;
+
+    /** Kind that draws only the "Find" label. */
+    private static final int KIND_FIND = 1;
+
     /**
-     * Picks the branch in invoke: 0 gives the copy content, and every other value gives the find
-     * content.
+     * Picks the branch in invoke: 0 gives the copy content and 1 gives the find content. The
+     * constructor accepts no other value.
      */
     public final int kind;
 
     public SearchActionButtons(int i) {
+        if (i != KIND_COPY && i != KIND_FIND) {
+            throw new IllegalArgumentException("Unknown search action button kind: " + i);
+        }
         this.kind = i;
     }
 
     @Override
     public final Object invoke(Object receiver, Object composerArg, Object changedArg) {
         switch (kind) {
-            case 0:
+            case KIND_COPY:
                 {
                     BoxScope boxScope = (BoxScope) receiver;
                     Composer composer = (Composer) composerArg;
@@ -52,7 +62,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-            default:
+            case KIND_FIND:
                 {
                     BoxScope boxScope = (BoxScope) receiver;
                     Composer composer = (Composer) composerArg;
@@ -66,6 +76,10 @@
                     }
                     return Unit.INSTANCE;
                 }
+            default:
+                // The constructor admits only the two kinds above, so reaching this means the
+                // field was set some other way; fail loudly rather than draw the wrong button.
+                throw new IllegalStateException("Unknown search action button kind: " + kind);
         }
     }
 }
